The retention form test posts 90 for events/history and then checks that 90 is stored. If the table already holds 90, the check passes even when nothing is saved. If that row is missing from the form, the POST goes to index -1 and fails with an unclear error. The test should prove that a save really happens.

The test looks for the events/history row in the list returned by the GET and keeps its position in index, which starts at -1. It reads the stored value into before, posts "90" for that position, and then asserts that the database holds 90. Two things weaken it. The posted value is fixed, so when before is already 90 the final assertEquals(90, ...) is satisfied by the untouched row. A controller that redirects without saving would still pass. Also, if the form leaves the row out, index stays -1 and the parameter becomes drpValuesList[-1].value. The failure would then show up as a binding problem or a wrong number, not as the real cause.

My fix is to choose the posted value from before, so it always differs from what is stored. I use 90 normally and 30 when before is 90. I pick 30 because the test already asserts that optionsMap contains "30", so it is an offered choice. The final assertion then compares against that target. I could instead first write a known value with the JdbcTemplate and then post a different one. That adds another write to the shared table, though, and changes the starting state that the GET just rendered. Deriving the target from before keeps the test to one real change, and the existing finally block restores the row.

For the missing-row case I add an assertTrue that index is at least 0, with a message naming events/history. It runs before the database read and the POST, so the failure points straight at the form's content. The finally block still restores before whatever happens inside try. The new assertion runs before try, so nothing has been changed when it fails.

Examples. With before = 60, the current lines post "90" and expect 90; the new lines post "90" and expect 90, so nothing changes. With before = 90, the current lines post "90" and expect 90, which passes even if nothing is saved. The new lines post "30" and expect 30, which only passes if the save reached the table.

@@ -53,13 +53,18 @@
 		for (int i = 0; i < values.size(); i++)
 			if ("events".equals(values.get(i).getId().getCategory()) && "history".equals(values.get(i).getId().getType()))
 				index = i;
+		// Without the row the POST below would address a position that does not exist.
+		assertTrue("events/history is missing from the retention form", index >= 0);
 		int before = jdbc.queryForInt("SELECT value FROM drp_values WHERE category = 'events' AND type = 'history'");
+		// Post a value that differs from the stored one, so the check after the POST only passes
+		// when the save really reached the database. 30 is among the options checked above.
+		int target = before == 90 ? 30 : 90;
 		try {
 			MockHttpServletRequest post = new MockHttpServletRequest("POST", "/DataRetentionPolicy.do");
-			post.addParameter("drpValuesList[" + index + "].value", "90");
+			post.addParameter("drpValuesList[" + index + "].value", String.valueOf(target));
 			// A successful save redirects back to the form instead of rendering a view.
 			assertEquals("redirect:DataRetentionPolicy.do", run(post).getViewName());
-			assertEquals(90, jdbc.queryForInt("SELECT value FROM drp_values WHERE category = 'events' AND type = 'history'"));
+			assertEquals(target, jdbc.queryForInt("SELECT value FROM drp_values WHERE category = 'events' AND type = 'history'"));
 		} finally {
 			jdbc.update("UPDATE drp_values SET value = ? WHERE category = 'events' AND type = 'history'", before);
 		}
